The shared loading overlay only has two states: the spinner, which `showLoading` shows, and the content, which `hideLoading` crossfades to. When a screen's request fails, the only choices are to leave the spinner running forever or to fade into empty content. Screens that load their data behind the overlay need a third state. It should show a failure message in the overlay and let the user tap it to try again, returning to the spinner while the retry runs. Callers should also be able to tell this failure state apart from normal loading.

The base head activity wraps every subclass layout in a frame with a head bar, a content area and a loading overlay. `showLoading` just makes `mLoadingArea` visible. `hideLoading` crossfades from the overlay to `mContentArea`. `isShowLoading` reports whether the overlay's visibility is exactly VISIBLE. Nothing in between reflects a failed load. `mProgressBar` is looked up in `assignViews`, but no method ever touches it, so the overlay always shows a spinning bar whenever it is visible.

Detail screens in the program call `showLoading()` before fetching and `hideLoading()` afterwards. If the fetch fails, such a screen has two options. It can leave the spinner up, which looks like the app is stuck. Or it can call `hideLoading`, which fades into a content area that was never filled. Each subclass could build its own error view, but then every screen reinvents it, and the result does not sit inside the overlay that the base class already manages. The overlay is the natural place for this state because it already covers the content and already has a spinner to swap out.

I want a public `showLoadingError(String, View.OnClickListener)`, plus an overload taking a string resource id to match the pair of `showTitle` methods. It hides `mProgressBar`, shows a centred message in the overlay, and makes the overlay visible. The listener is the retry action. When the user taps the message, the overlay first returns to the spinner by calling `showLoading()`, and then the listener runs. This way the caller's retry code does not need to remember to reset the overlay itself. It can simply start the request again and later call `hideLoading` or `showLoadingError` as before. If the listener is null, the message is shown but is not clickable. That covers failures where retrying makes no sense.

The message view does not exist in `base_head_layout`, and that layout is shared by every screen. I would rather not depend on a new id in the XML, which the Java file cannot guarantee. So I create a `TextView` in code, in a private helper that `assignViews` calls at its end, after `mLoadingArea` has been found. It is added to `mLoadingArea` with `FrameLayout.LayoutParams` of WRAP_CONTENT and `Gravity.CENTER`, and it starts GONE. This needs an import of `android.view.Gravity`. `FrameLayout`, `TextView` and `ViewGroup` are already imported. Because the view is added after the layout's own children, it draws above the progress bar. That does not matter, since the two are never visible at the same time.

`showLoading` has to change too. Without a reset, a screen that shows the error and later calls `showLoading` for a fresh fetch would still display the old message with the spinner hidden. So `showLoading` now sets `mProgressBar` to VISIBLE, hides the message and clears its click listener before making the overlay visible. For screens that never use the error state, this only sets views to the visibility they already had, so their behaviour does not change.

`isShowLoading` stays exactly as it is. It still returns true whenever the overlay is VISIBLE, which now includes the error state. That matters because existing callers probably use it to decide whether the overlay is covering the content, and an error overlay does cover it. To distinguish the two states I add `isShowLoadingError`, which is true only when `isShowLoading()` is true and the message view is VISIBLE. Requiring the overlay check keeps the answer honest after `hideLoading`. The crossfade presumably hides `mLoadingArea` but never touches the message view, so the message may still be VISIBLE inside a hidden overlay. The combined check returns false in that case.

Here is an example. A screen calls `showLoading()`, its request fails, and it calls `showLoadingError("加载失败", retry)`. Today no such call exists, so the overlay keeps its progress bar and `isShowLoading()` is true indefinitely. With the change, `mProgressBar` is GONE, the message reads "加载失败" and is VISIBLE, the overlay is VISIBLE, and both `isShowLoading()` and `isShowLoadingError()` return true. A tap on the message calls `showLoading()`, which makes the progress bar VISIBLE and the message GONE, and then calls `retry.onClick`. At that point `isShowLoadingError()` is false and `isShowLoading()` is still true.

A second case is `showLoadingError(R.string.x, null)`. The resource overload resolves the string through `getResources().getString(id)` and delegates to the string version. The null branch clears the listener and then sets clickable to false explicitly, because passing null to `setOnClickListener` still marks the view clickable. The message shows, taps do nothing, and the screen can still recover by calling `showLoading` or `hideLoading` itself.

One detail I leave alone is whether the crossfade changes the alpha of `mLoadingArea`. If it does, `showLoading` already has that concern today, and `showLoadingError` behaves the same way because it uses the same visibility call. Making the error path diverge from `showLoading` there would be inconsistent. The head bar methods, the `setContentView` overrides and the order of `assignViews` lookups are untouched. The new view is created only after all the lookups, so `mLoadingArea` is non-null when the view is added.

A test should pin down several things. `showLoadingError` hides the progress bar and shows the message text. A tap runs `showLoading` before the listener, so the listener sees the spinner state. A null listener leaves the message unclickable. `showLoading` after an error restores the spinner and hides the message. `isShowLoadingError` is false after `hideLoading` even if the message was showing. It should also check that a screen which never calls the new methods sees exactly the old `showLoading`, `hideLoading` and `isShowLoading` results.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +35,7 @@
     private TextView mTitle;
     private ImageButton mRightImageButton;
     private Button mRightButton;
+    private TextView mLoadingErrorText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +129,41 @@
      * 显示loading
      */
     public void showLoading() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mLoadingErrorText.setVisibility(View.GONE);
+        mLoadingErrorText.setOnClickListener(null);
         mLoadingArea.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示加载失败提示，点击提示会回到loading状态并回调重试
+     * @param message 提示文字
+     * @param retryListener 重试回调，为null时提示不可点击
+     */
+    public void showLoadingError(String message, final View.OnClickListener retryListener) {
+        mProgressBar.setVisibility(View.GONE);
+        mLoadingErrorText.setText(message);
+        if (retryListener != null) {
+            mLoadingErrorText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoading();
+                    retryListener.onClick(v);
+                }
+            });
+        } else {
+            mLoadingErrorText.setOnClickListener(null);
+            mLoadingErrorText.setClickable(false);
+        }
+        mLoadingErrorText.setVisibility(View.VISIBLE);
+        mLoadingArea.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes a string resource id instead of text.
+     */
+    public void showLoadingError(int id, View.OnClickListener retryListener) {
+        showLoadingError(getResources().getString(id), retryListener);
     }
 
     /**
@@ -137,6 +173,14 @@
     public boolean isShowLoading() {
         // True only while the overlay's visibility is exactly VISIBLE.
         return mLoadingArea.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 判断是否显示加载失败提示
+     * @return true显示失败提示，false未显示
+     */
+    public boolean isShowLoadingError() {
+        return isShowLoading() && mLoadingErrorText.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -159,5 +203,16 @@
         mTitle = (TextView)findViewById(R.id.title);
         mRightImageButton = (ImageButton)findViewById(R.id.rightImageButton);
         mRightButton = (Button)findViewById(R.id.rightButton);
+        createLoadingErrorText();
+    }
+
+    private void createLoadingErrorText() {
+        // Built in code so base_head_layout does not need an extra view; starts hidden.
+        mLoadingErrorText = new TextView(this);
+        mLoadingErrorText.setGravity(Gravity.CENTER);
+        mLoadingErrorText.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        mLoadingArea.addView(mLoadingErrorText, params);
     }
 }
